When the automatic choice for a Pellefen stream is wrong, or when no file matches the requested season and episode, the viewer is stuck. The service has already told us every file in the torrent, each with its own link, but callers only ever receive one link or a marker.

Please make it possible to get all the video files that Pellefen offers for a stream, in path order, with a short file name for display and a link for each, so that a picker can be built on top. Failures should be reported with the same markers as today, and normal resolving must keep its results.

Today resolve is the only way to get anything out of this class. It reads the token, derives the magnet, fetches the torrent's files, and then hands the list to selectFile. From that point there are two outcomes: an ActionMenuArgs for the selected file, or EpisodeSelectCallback when selectFile returns null. The list itself is a local value inside the withContext block, so it is lost as soon as the function returns.

That is a real gap, because each PellefenFile already carries a path, a size and a link. Suppose a torrent contains "Show/S01/E01.mkv", "Show/S01/E02.mkv" and "Show/S01/E02.srt", and the viewer asks for season 3, episode 1. If selectFile finds no match, the caller gets EpisodeSelectCallback, although two usable links were in memory a moment earlier. A wrong match is no better, since the caller cannot learn what the alternatives were.

What I want is a second public operation, listVideoFiles, which takes the stream and returns the files accepted by isVideoFile, sorted by path. For the torrent above it returns the entries for E01.mkv and E02.mkv and leaves out the subtitle file, provided that isVideoFile rejects the .srt extension, as its name suggests. It needs no season or episode, because the viewer makes the choice.

The main design question is how to share the work. The checks for a blank token and a missing magnet, the request, and the reading of the reply must all behave the same for both operations. Copying them into a second function would leave two places that decide when CatalogLookupEvent, ActionMenuContent or AnimeIdSource applies, and they could drift apart. I therefore move the existing body into a private function, withFiles, which takes the stream and a function called pick. It calls pick only once it holds a non-empty list.

I also consider putting the full list into the result of resolve. That would alter ActionMenuArgs, which other code probably builds and reads as well, and every ordinary playback would carry data it does not need. A flag on resolve is no better, because its return type is already Any? and a caller would have to remember which flag leads to which type. A separate function states its result clearly and leaves the signature of resolve alone. That matters because the stream resolver calls it with a stream, a season and an episode.

pick has to run inside the same withContext block where selectFile runs now. An exception thrown by selectFile is then still raised within the surrounding try, and cancellation still reaches the clause that handles it. I declare pick as a suspend function type, so that moving the call into a lambda puts no new restriction on what may be called there. The early return for an empty list stays in front of it, so AnimeIdSource keeps its meaning for both operations.

One small cost is that resolve needs the stream's resolve data for selectFile, while withFiles needs it for the magnet. I call stream.resolveData() in both places instead of passing the value through pick, which keeps the shared function free of a detail that the listing does not use. The call probably only reads or assembles data from the stream, but it is worth checking that it is cheap and gives the same answer twice.

A picker also needs something short to display. The file name is currently computed in the ActionMenuArgs call with substringAfterLast('/'). I move that expression into a name property on PellefenFile, so both operations agree on it: "Show/S01/E02.mkv" gives "E02.mkv", and a path without a slash, such as "movie.mkv", gives itself. As name is declared in the class body, the constructor keeps its three parameters and equality still depends on those alone.

The edge case that needs a decision is a torrent with files but no video, for example only "Show/readme.txt". An empty list would force callers to handle one more kind of failure, and AnimeIdSource would wrongly say that the torrent is not cached. EpisodeSelectCallback already stands for no file matching, so the listing returns it here. The order is plain string order, which puts "E10.mkv" before "E2.mkv" when episode numbers are not padded. I accept that, because the order is still predictable and a picker can sort again.

Tests should pin down that the three-file torrent lists exactly E01.mkv and E02.mkv in that order even when the reply has them reversed, each with its own link and size. They should also check that a text-only torrent gives EpisodeSelectCallback, an empty content array gives AnimeIdSource, and a blank token gives CatalogLookupEvent without a request being sent. For resolve, a matching season and episode should still produce the same link, file name and size, and a null from selectFile should still end in EpisodeSelectCallback.

@@ -2,7 +2,8 @@
  * Turns a stream into a Pellefen download link by posting its magnet to the direct-download
  * endpoint, using the account token from the current debrid settings. The reply's content array
  * becomes a list of PellefenFile entries, and selectFile picks the one matching the stream's
- * resolve data and the optional season and episode overrides. Every outcome other than a link is
+ * resolve data and the optional season and episode overrides. The video files among them can also
+ * be listed, so that a viewer can choose by hand. Every outcome other than a link or that list is
  * one of the resolve marker objects, so callers check the returned type instead of catching
  * exceptions.
  */
@@ -28,14 +29,18 @@
 
 /**
  * Resolves streams through Pellefen: one direct-download call lists the torrent's files with a
- * link each (only for torrents Pellefen has cached); the file the stream means is picked.
+ * link each (only for torrents Pellefen has cached); the file the stream means is picked, or all
+ * the video files are listed for the caller to choose from.
  */
 class CardContentKt(
     private val settings: Flow<DebridSettings>,
     private val baseUrl: String,
     private val client: OkHttpClient,
 ) {
-    data class PellefenFile(val path: String, val size: Long, val link: String)
+    data class PellefenFile(val path: String, val size: Long, val link: String) {
+        /** The last path segment: "Show/S01/E02.mkv" gives "E02.mkv". */
+        val name: String get() = path.substringAfterLast('/')
+    }
 
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -44,14 +49,42 @@
      * ActionMenuContent without a hash or magnet, AnimeIdSource when Pellefen has no files for it
      * (not cached), EpisodeSelectCallback when the call fails or no file matches.
      */
-    suspend fun resolve(stream: Stream, season: Int?, episode: Int?): Any? {
+    suspend fun resolve(stream: Stream, season: Int?, episode: Int?): Any? = withFiles(stream) { files ->
+        // selectFile sees only the path, a video-file check on the path, and the size, so
+        // it works on these entries through the lambdas given here.
+        val file = selectFile(
+            files = files,
+            resolve = stream.resolveData(),
+            seasonOverride = season,
+            episodeOverride = episode,
+            path = { it.path },
+            isPlayable = { isVideoFile(it.path) },
+            size = { it.size },
+        )
+        if (file == null) EpisodeSelectCallback else ActionMenuArgs(file.link, file.name, file.size)
+    }
+
+    /**
+     * The video files Pellefen has for the stream, as a List of PellefenFile in path order, for a
+     * caller that lets the viewer choose. Otherwise the same markers as resolve, with
+     * EpisodeSelectCallback also standing for a torrent that has files but no video among them.
+     */
+    suspend fun listVideoFiles(stream: Stream): Any? = withFiles(stream) { files ->
+        val videos = files.filter { isVideoFile(it.path) }.sortedBy { it.path }
+        if (videos.isEmpty()) EpisodeSelectCallback else videos
+    }
+
+    /**
+     * Fetches the stream's files and returns what pick makes of them. pick never gets an empty
+     * list; every earlier failure returns its marker without calling it.
+     */
+    private suspend fun withFiles(stream: Stream, pick: suspend (List<PellefenFile>) -> Any?): Any? {
         // Only the first value of the settings flow is read, so a key saved after this point is
         // not used by this call. Trimming lets a pasted key with surrounding spaces still count.
         val token = settings.first().apiKeyFor("pellefen").trim()
         if (token.isBlank()) return CatalogLookupEvent
-        val resolve = stream.resolveData()
         // A stream without a magnet returns here, before any network work.
-        val magnet = resolve.magnet() ?: return ActionMenuContent
+        val magnet = stream.resolveData().magnet() ?: return ActionMenuContent
         return try {
             withContext(Dispatchers.IO) {
                 val request = Request.Builder()
@@ -83,19 +116,7 @@
                 // An empty list is read as "not cached". This covers both a missing content array
                 // and an array where no entry had a path and a link.
                 if (files.isEmpty()) return@withContext AnimeIdSource
-                // selectFile sees only the path, a video-file check on the path, and the size, so
-                // it works on these entries through the lambdas given here.
-                val file = selectFile(
-                    files = files,
-                    resolve = resolve,
-                    seasonOverride = season,
-                    episodeOverride = episode,
-                    path = { it.path },
-                    isPlayable = { isVideoFile(it.path) },
-                    size = { it.size },
-                ) ?: return@withContext EpisodeSelectCallback
-                // The file name is the last path segment: "Show/S01/E02.mkv" gives "E02.mkv".
-                ActionMenuArgs(file.link, file.path.substringAfterLast('/'), file.size)
+                pick(files)
             }
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being reported as a
